The event detail view contract can only tell a screen that work on a comment thread succeeded. When loading the replies of a comment fails, or when posting, editing or deleting something in an existing thread fails, no callback here says which comment or reply was affected, so a screen cannot reset just that item. Let the contract report such failures together with the ids of the item concerned. Screens that do not care about them must keep compiling and behaving as they do today.

The callbacks here that deal with comment threads all describe a good outcome. `vGetEventListReplySuccess`, `vPostEventReplySuccess`, `vEditEventReplySuccess` and `vDeleteEventReplySuccess` each carry a `commentId` so that the screen can find the thread it has to update. None of the thread callbacks has a counterpart for a request that fails. `ICoreView` probably offers some general way to show an error, which still has to be checked, but a general message is unlikely to say which thread it belongs to.

That matters because several threads can be busy at once, and the header comment says that nothing fixes the order in which the calls arrive. Suppose replies are requested for comments "c1" and "c2", and only the second request succeeds. Under the present lines the screen gets `vGetEventListReplySuccess(data, "c2")`, and this contract has nothing to deliver for "c1", so a loading row under "c1" has no signal to stop on. With the new callbacks the presenter can also call `vGetEventListReplyFailure("c1")`, and the screen can reset exactly that row.

Editing and deleting need one more piece of information. If deleting reply "r7" under comment "c1" fails, the parent id alone leaves the screen guessing which row to restore. I therefore pass both ids, as in `vDeleteEventReplyFailure("c1", "r7")`, and do the same for a failed edit. A failed post of a reply gets only the `commentId`, because a reply that was never created has no id. Failed edits and deletes of a comment itself get the id of that comment, since no `CommentData` comes back from which it could be read.

I considered one callback with an operation type and a nullable reply id. It would be shorter, but every screen would then have to branch on the type and handle combinations that make no sense, such as a failed post with a reply id. The contract already has one method per operation, so separate methods with a `Failure` suffix fit it better and let each signature state exactly which ids exist. I leave out an error message parameter, because wording an error is a separate concern from locating the affected item.

The new methods must not be abstract. `ExploreEventFragment` overrides the success callbacks today, and abstract additions would break it, along with any other implementer. An empty default body in the interface avoids that: a screen that overrides nothing simply ignores the call. The existing signatures stay as they are, including the slightly surprising `CommentData` that a reply edit or delete delivers.

I limit the scope to work on an existing comment. A failed attempt to post a new top-level comment has no item to point at, so an id-based callback would add nothing there. The header comment needs correcting as well, because its claim that each method hands over a parsed response object does not hold for the failure callbacks. It should also say that they do nothing unless overridden. Declaring the callbacks does not make them fire: `ExploreEventPresenter` is bound to this view type and is probably the right place to call them from its error paths, which is follow-up work outside this contract.

A test should pin down two things. First, an implementer that overrides only the abstract methods compiles, and calling any of the six failure callbacks on it has no effect. Second, a recording view that receives `vEditEventReplyFailure("c1", "r7")` sees "c1" as the comment and "r7" as the reply. Both parameters are `String`, so the compiler would not catch swapped arguments. For that reason I keep the parent first in both methods that take two ids and state that order in their comments.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a screen implements to receive event detail results, on top of ICoreView.
- * Each method hands over one already-parsed response object. The reply methods also carry the id
- * of the comment the reply belongs to, so the implementation can find that thread among the items
- * it shows. Nothing here fixes the order in which the calls arrive.
+ * Each Success method hands over one already-parsed response object. The reply methods also carry
+ * the id of the comment the reply belongs to, so the implementation can find that thread among the
+ * items it shows. The Failure methods carry no response, only the ids of the comment and, where it
+ * exists, the reply that the request was about. They cover work on an existing comment and do
+ * nothing unless overridden. Nothing here fixes the order in which the calls arrive.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
@@ -27,6 +29,10 @@
      * commentId comes alongside the list to identify the comment whose replies were fetched.
      */
     fun vGetEventListReplySuccess(data: List<ReplyData>, commentId: String)
+    /**
+     * The replies of commentId could not be fetched; other threads are not affected.
+     */
+    fun vGetEventListReplyFailure(commentId: String) {}
     fun vGetEventContentSuccess(data: EventContentData)
     fun vGetEventPostsSuccess(data: EventPostsData)
     fun vGetEventLocationSuccess(data: EventLocationData)
@@ -46,6 +52,10 @@
      */
     fun vPostEventCommentSuccess(data: CommentData)
     fun vPostEventReplySuccess(data: ReplyData, commentId: String)
+    /**
+     * The reply was not created, so only the comment it was meant for can be identified.
+     */
+    fun vPostEventReplyFailure(commentId: String) {}
 
     fun vEditEventCommentSuccess(data: CommentData)
     /**
@@ -53,7 +63,24 @@
      * together with the parent commentId.
      */
     fun vEditEventReplySuccess(data: CommentData, commentId: String)
+    /**
+     * The comment keeps its previous content.
+     */
+    fun vEditEventCommentFailure(commentId: String) {}
+    /**
+     * The reply keeps its previous content. The parent commentId comes first, then the replyId.
+     */
+    fun vEditEventReplyFailure(commentId: String, replyId: String) {}
 
     fun vDeleteEventCommentSuccess(data: CommentData)
     fun vDeleteEventReplySuccess(data: CommentData, commentId: String)
+    /**
+     * The comment was not deleted and should still be shown.
+     */
+    fun vDeleteEventCommentFailure(commentId: String) {}
+    /**
+     * The reply was not deleted and should still be shown. The parent commentId comes first,
+     * then the replyId.
+     */
+    fun vDeleteEventReplyFailure(commentId: String, replyId: String) {}
 }
